The parcel code in AuthenticateResp is hard to change safely. The layout is purely positional, but the order of several dozen fields is spelled out in one long read method and again in one long write method. To see whether a field is handled the same way on both sides, you have to count lines across the two lists. A slip shifts every later value without any clear error.

Please restructure it so that the reading and writing of any field can be checked together at a glance. The parcel layout, the public fields and the restored values must all stay exactly as they are.

A parcel carries no field names, so the only thing that makes AuthenticateResp come back correctly is that reads happen in the same order and with the same types as the writes. Today that agreement is kept by hand. writeToParcel is a flat run of more than fifty calls, from retcode down to streamMgmtEnable, and readFromParcel is an equally flat run that has to mirror it. Nothing in either method says where one subject ends and the next starts.

The cost appears when someone adds or moves a field. Suppose a new string is written between dstTime and subnetId and the matching read is forgotten. Then subnetId receives the new string, userID receives the subnet value, and the shift travels on through the strings until a typed value such as needSignEULA is read from the wrong position. The compiler accepts all of that, and the damage surfaces far from its cause. The header comment already warns that both methods must change together, but it gives the maintainer no help in doing so.

The fix I settle on is to cut the layout into six consecutive sections and give each one a read method and a write method that sit directly next to each other. readFromParcel and writeToParcel remain as the entry points, but each becomes a short list of six calls in the same order. Checking a field then means comparing two neighbouring blocks of at most fourteen fields, and checking the overall order means comparing two lists of six names.

The boundaries follow the order that already exists, because I am not free to regroup fields. The first section runs from retcode to transportprotocol, the second from ca to isFirstLogin, the third from dsmdomain to subnetId, the fourth from the first userID to remainLockedNum, the fifth from the second userID to availableHLSOTTNum, and the last from userToken to streamMgmtEnable. Some of these are a little mixed, since dsmdomain would read more naturally next to the other domains, but moving it would change the layout, and tidier grouping is not worth that.

I consider a single method that walks the fields once and either reads or writes depending on a mode. It would remove the duplicated order altogether, which is attractive. The trouble is the variety of types here: plain strings, nullable Integers and a Long through Utils, two nested parcelables with their own class loaders, string lists and a typed list. Each would need a two-way wrapper, and every field line would become an assignment that is pointless when writing. It would also make writeToParcel assign to the object it is only meant to describe.

Another option is to write a marker number between sections and check it on reading, so that drift fails loudly. That detects mistakes at run time, but it changes the parcel contents, which I want to leave alone. Adjacent pairs give most of the benefit during review with no change to what is written, and a round-trip test can do the detecting.

The repeated userID and loginOccasion deserve care. The present writer emits them once after subnetId and again after remainLockedNum, and the reader consumes both copies. It looks like a mistake that invites cleaning up, but dropping one copy would alter the layout. So the first copy belongs to the fourth section and the second copy opens the fifth, on both sides. The comment explaining the repetition currently says writeToParcel writes the second copy, which would no longer be literally where it happens, so it has to name the section methods.

One other comment becomes misleading once the lists are separated. It says both string lists come back as null when null was written, and it stands above pictureUrl. After the split, loginIP is read in the last section, so "both" would point at something that is not in the same method. I reword it to mention pictureUrl and loginIP by name. The header comment also needs to describe the sections, since its advice about two methods changing together would otherwise send people to the wrong level.

The flags argument matters in only one place. ca and parameters are written with writeParcelable and must still get the caller's flags, so the write method of the session section takes flags as a second parameter. The other five have no use for it, since writeTypedList is called for profiles without flags today, and passing an unused argument for symmetry would only suggest it does something. The comment about handing the flags on moves with the ca line.

Take a locked account as a concrete input, with lockedNum 2, waitUnLockTime 30L and remainLockedNum 3. At present writeToParcel sends them through the Integer, Long and Integer helpers in that order, and the reader takes them back with the matching helpers, so the restored object holds 2, 30L and 3. With the new methods the same three helper calls run in the same order inside writeUserAndLock, and readUserAndLock takes them back, so the result is again 2, 30L and 3. The difference is that the Long pairing, which the existing comment rightly singles out, now has its two halves in adjacent methods.

For a second input, take userID "u1", loginOccasion "0" and a null loginIP. The parcel holds "u1" and "0" at two points, before and after the lock counters, and both reads yield the same pair, so the object ends with "u1" and "0" either way. The null list is written with writeStringList and read with createStringArrayList, which hands back null and not an empty list. None of those calls is altered; they only live in different methods.

Callers should notice nothing. The login handling builds this object with Gson from JSON and then looks at ca and its verimatrix member, which never goes through a parcel at all. Every public field, constructor and CREATOR keeps its name, and the new methods are private, so no new surface appears. The private constructor still calls readFromParcel, so creation from a parcel takes the same route with one more level of calls.

What a test should pin down is the layout itself. The most useful one fills every field with a distinct value, writes the object, rewinds the parcel, restores through CREATOR and compares field by field. Distinct values matter, because equal strings would hide a swap between neighbours such as hotelId and location. It should also confirm that the reader stops exactly where the writer did, which catches a missing read at the very end that a field comparison alone would miss.

A second case should leave everything null, since the no-argument constructor permits that and the nullable helpers have to keep their positions. A third can read a written parcel by hand, with an explicit sequence of plain reads around the second userID, so that nobody can remove the repetition from both sides at once and still see a passing round trip. Parcel is a framework class, so these tests probably need a device or an Android test environment. Whether the project already has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Authentication response holding server domains, session data, time settings, lock counters,
  * profiles and other login results; Gson fills it from JSON, and it is Parcelable so it can be
- * passed between Android components. writeToParcel and readFromParcel walk the fields in one
+ * passed between Android components. The parcel layout is cut into consecutive sections, each with
+ * a read and a write method side by side; readFromParcel and writeToParcel call them in one
  * matching order. Nullable Integers and the Long go through Utils helpers, CAInfo and Parameters
  * as nested parcelables, profiles as a typed list, and the picture and login IP lists as string
- * lists. The parcel layout is positional, so both methods must change together.
+ * lists. The layout is positional, so the two methods of a section must change together.
  */
 package hu.meldalio.tvgo.memapi.entity;
 
@@ -113,6 +114,16 @@
     }
 
     private void readFromParcel(Parcel in) {
+        // Sections follow the parcel order; writeToParcel calls their write methods in the same one.
+        readResultAndServers(in);
+        readSession(in);
+        readTimeAndSubnet(in);
+        readUserAndLock(in);
+        readPaymentAndProfiles(in);
+        readTokenAndDevice(in);
+    }
+
+    private void readResultAndServers(Parcel in) {
         retcode = in.readString();
         retmsg = in.readString();
         upgradedomain = in.readString();
@@ -127,61 +138,9 @@
         packageid = in.readString();
         epgurl = in.readString();
         transportprotocol = Utils.readIntegerFromParcel(in);
-        // Nested parcelables are read with their own class loaders so the framework can find
-        // CAInfo and Parameters when it rebuilds them; writeParcelable stores the class name, and
-        // a null value comes back as null.
-        ca = in.readParcelable(CAInfo.class.getClassLoader());
-        sessionid = in.readString();
-        currenttime = in.readString();
-        parameters = in.readParcelable(Parameters.class.getClassLoader());
-        isTriplePlay = Utils.readIntegerFromParcel(in);
-        fccIP = in.readString();
-        defaultProfile = in.readString();
-        stbrcUsubscribed = Utils.readIntegerFromParcel(in);
-        bandwidth = Utils.readIntegerFromParcel(in);
-        isFirstLogin = Utils.readIntegerFromParcel(in);
-        dsmdomain = in.readString();
-        dsmdomainbackup = in.readString();
-        timezone = in.readString();
-        dstTime = in.readString();
-        subnetId = in.readString();
-        userID = in.readString();
-        loginOccasion = in.readString();
-        deviceId = in.readString();
-        profileId = in.readString();
-        needSignEULA = Utils.readIntegerFromParcel(in);
-        lockedNum = Utils.readIntegerFromParcel(in);
-        waitUnLockTime = Utils.readLongFromParcel(in, waitUnLockTime);
-        remainLockedNum = Utils.readIntegerFromParcel(in);
-        // userID and loginOccasion appear a second time at this point in the layout; writeToParcel
-        // writes them again at the matching point, so the second read returns the same values, and
-        // both copies must stay in both methods to keep later fields aligned.
-        userID = in.readString();
-        loginOccasion = in.readString();
-        paymentType = in.readString();
-        provisioningType = in.readString();
-        // Both string lists come back as null, not as empty lists, if null was written.
-        pictureUrl = in.createStringArrayList();
-        bootStrapUrl4MBMS = in.readString();
-        profiles = in.createTypedArrayList(MultiProfile.CREATOR);
-        availableHLSOTTNum = Utils.readIntegerFromParcel(in);
-        userToken = in.readString();
-        rrsAddr = in.readString();
-        loginIP = in.createStringArrayList();
-        deviceName = in.readString();
-        hotelId = in.readString();
-        location = in.readString();
-        bossID = in.readString();
-        streamMgmtEnable = Utils.readIntegerFromParcel(in);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    }
+
+    private void writeResultAndServers(Parcel dest) {
         dest.writeString(retcode);
         dest.writeString(retmsg);
         dest.writeString(upgradedomain);
@@ -196,6 +155,25 @@
         dest.writeString(packageid);
         dest.writeString(epgurl);
         Utils.writeIntegerToParcel(dest, transportprotocol);
+    }
+
+    private void readSession(Parcel in) {
+        // Nested parcelables are read with their own class loaders so the framework can find
+        // CAInfo and Parameters when it rebuilds them; writeParcelable stores the class name, and
+        // a null value comes back as null.
+        ca = in.readParcelable(CAInfo.class.getClassLoader());
+        sessionid = in.readString();
+        currenttime = in.readString();
+        parameters = in.readParcelable(Parameters.class.getClassLoader());
+        isTriplePlay = Utils.readIntegerFromParcel(in);
+        fccIP = in.readString();
+        defaultProfile = in.readString();
+        stbrcUsubscribed = Utils.readIntegerFromParcel(in);
+        bandwidth = Utils.readIntegerFromParcel(in);
+        isFirstLogin = Utils.readIntegerFromParcel(in);
+    }
+
+    private void writeSession(Parcel dest, int flags) {
         // flags are passed on so the nested objects are written with the same flags as this one.
         dest.writeParcelable(ca, flags);
         dest.writeString(sessionid);
@@ -207,11 +185,36 @@
         Utils.writeIntegerToParcel(dest, stbrcUsubscribed);
         Utils.writeIntegerToParcel(dest, bandwidth);
         Utils.writeIntegerToParcel(dest, isFirstLogin);
+    }
+
+    private void readTimeAndSubnet(Parcel in) {
+        dsmdomain = in.readString();
+        dsmdomainbackup = in.readString();
+        timezone = in.readString();
+        dstTime = in.readString();
+        subnetId = in.readString();
+    }
+
+    private void writeTimeAndSubnet(Parcel dest) {
         dest.writeString(dsmdomain);
         dest.writeString(dsmdomainbackup);
         dest.writeString(timezone);
         dest.writeString(dstTime);
         dest.writeString(subnetId);
+    }
+
+    private void readUserAndLock(Parcel in) {
+        userID = in.readString();
+        loginOccasion = in.readString();
+        deviceId = in.readString();
+        profileId = in.readString();
+        needSignEULA = Utils.readIntegerFromParcel(in);
+        lockedNum = Utils.readIntegerFromParcel(in);
+        waitUnLockTime = Utils.readLongFromParcel(in, waitUnLockTime);
+        remainLockedNum = Utils.readIntegerFromParcel(in);
+    }
+
+    private void writeUserAndLock(Parcel dest) {
         dest.writeString(userID);
         dest.writeString(loginOccasion);
         dest.writeString(deviceId);
@@ -222,6 +225,26 @@
         // helper on either side would misalign every field after this one.
         Utils.writeLongToParcel(dest, waitUnLockTime);
         Utils.writeIntegerToParcel(dest, remainLockedNum);
+    }
+
+    private void readPaymentAndProfiles(Parcel in) {
+        // userID and loginOccasion appear a second time at this point in the layout, after the
+        // copy in the user and lock section; writePaymentAndProfiles writes them again at the
+        // matching point, so the second read returns the same values, and both copies must stay
+        // on the read and the write side to keep later fields aligned.
+        userID = in.readString();
+        loginOccasion = in.readString();
+        paymentType = in.readString();
+        provisioningType = in.readString();
+        // pictureUrl, like loginIP in the last section, comes back as null, not as an empty list,
+        // if null was written.
+        pictureUrl = in.createStringArrayList();
+        bootStrapUrl4MBMS = in.readString();
+        profiles = in.createTypedArrayList(MultiProfile.CREATOR);
+        availableHLSOTTNum = Utils.readIntegerFromParcel(in);
+    }
+
+    private void writePaymentAndProfiles(Parcel dest) {
         dest.writeString(userID);
         dest.writeString(loginOccasion);
         dest.writeString(paymentType);
@@ -230,6 +253,20 @@
         dest.writeString(bootStrapUrl4MBMS);
         dest.writeTypedList(profiles);
         Utils.writeIntegerToParcel(dest, availableHLSOTTNum);
+    }
+
+    private void readTokenAndDevice(Parcel in) {
+        userToken = in.readString();
+        rrsAddr = in.readString();
+        loginIP = in.createStringArrayList();
+        deviceName = in.readString();
+        hotelId = in.readString();
+        location = in.readString();
+        bossID = in.readString();
+        streamMgmtEnable = Utils.readIntegerFromParcel(in);
+    }
+
+    private void writeTokenAndDevice(Parcel dest) {
         dest.writeString(userToken);
         dest.writeString(rrsAddr);
         dest.writeStringList(loginIP);
@@ -239,4 +276,19 @@
         dest.writeString(bossID);
         Utils.writeIntegerToParcel(dest, streamMgmtEnable);
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeResultAndServers(dest);
+        writeSession(dest, flags);
+        writeTimeAndSubnet(dest);
+        writeUserAndLock(dest);
+        writePaymentAndProfiles(dest);
+        writeTokenAndDevice(dest);
+    }
 }
